When the recommendation request in step two of the buy-car guide comes back with no series, the page only shows the no-data state. The row for adding a car by hand is missing, so the user cannot choose an intended car and is stuck at this step. An unusual budget or era should not end the guide.

In that case, still show the list, say that there is nothing to recommend, and let the user add cars. If the user confirms while no car is listed at all, ask them to add one rather than tick one. Pages with recommendations should look as they do now.

The gap is in `onGetRecommendSerials`. When `CollectionUtils.isEmpty(itemList)` is true, the method sets `LoadView.Status.NO_DATA` and does nothing else. Everything that makes the page usable is in the other branch: building `Items`, adding `selectCarItem`, handing the rows to `dataAdapter` and switching to `HAS_DATA`. The add-a-car row does not depend on any recommendation, yet it only appears when there is at least one.

An empty result is not an error. It only means that nothing matches the stored preferences, and that is when adding a car by hand is most useful. So I want one path for both outcomes: a header row, zero or more series rows, and the add row. A null list already gets the same treatment as an empty one, and I keep it that way by falling back to `emptyList()`. The cost is that `NO_DATA` is no longer set by this callback. If the load view offers a retry in that state, the user loses it here, but asking again with the same preferences would probably give the same empty answer.

I considered keeping the `NO_DATA` branch and putting an extra button on that state, but that needs layout work and a second way into the picker. Filling the adapter reuses the row that already exists. Building a separate short list inside the empty branch would also work, but it would duplicate the `setItems`, `notifyDataSetChanged` and status lines. With a `recommendList` that is never null, only the header text and the tip depend on whether it is empty, and the null check around `addAll` goes away.

There is also a state problem that the shared path solves. Today `seriesList` is cleared only when the result is non-empty. Suppose a first load lists 6 series and a later load with other preferences returns none: `seriesList` still holds the first 6. That matters little while the page shows no data, but once the user can add cars from an empty result, the duplicate check could reject a car that is not on screen. Clearing and refilling `seriesList` on every successful load keeps it in step with the rows.

Two inputs show the difference. With 6 results, the present code gives the header "为您推荐以下6款车", 6 series rows and the add row, which is 8 rows, and the new code gives the same 8 rows in the same order. With an empty list, the present code sets `NO_DATA` and leaves the adapter untouched. The new code sets 2 rows, the header "暂无推荐车型，您可以自行添加" and the add row, and the status becomes `HAS_DATA`.

The confirm branch needs a matching message. With no selection it always shows "请至少选中一辆车", which makes no sense if there is nothing to tick. I choose the text by `seriesList.isEmpty()`: an empty list gives "请先添加一辆车", and a list with nothing ticked keeps the present text. The check looks only at the list, so if the button can be tapped before the first load finishes, the new text appears then as well. The review page still cannot open without a selection.

I keep the tip tied to real recommendations. `showTipPop` is called only for a non-empty result today, and the tip is probably meant for recommended rows and shown only once, so spending it on an empty list would be a waste. The header wording stays true after a car is added by hand, because it speaks of recommendations and not of the number of cars listed. `BuyCarGuideActivity` creates the fragment without arguments, and nothing about that changes.

A test should call `onGetRecommendSerials` with null and with an empty list, and expect the header and add row, the `HAS_DATA` status and no tip. It should also load 6 series and then an empty list, and check that a car from the first load can be added again. Finally, it should pin the 8 rows for 6 results, and both confirm messages. Whether the load view reveals the list correctly on `HAS_DATA` straight after an empty load still has to be checked on a device.

@@ -4,7 +4,8 @@
  * an external car picker. Selection state lives in serialItemViewBinder, while seriesList tracks
  * every series in the list so duplicates can be rejected and a 25-entry cap enforced. Presenter
  * results come back through the IBuyCarGuideStepTwoView callbacks, which rebuild or prepend rows
- * in the MultiTypeAdapter. Confirming flips the ViewSwitcher to a review page, and proceeding
+ * in the MultiTypeAdapter; without any recommendation the list still opens, so that series can be
+ * added by hand. Confirming flips the ViewSwitcher to a review page, and proceeding
  * saves the selected IDs to BuyCarGuideModel before telling the host activity to advance. initData
  * dereferences the views bound in initViews, so it depends on them having been bound first.
  */
@@ -85,8 +86,9 @@
 
     private var seriesDataPresenter = BuyCarGuideStepTwoPresenter()
     /**
-     * Series currently listed: replaced by each recommendation load and prepended by picker
-     * additions; used for duplicate checks and the 25-entry cap.
+     * Series currently listed: replaced by each recommendation load, which empties it when nothing
+     * is recommended, and prepended by picker additions; used for duplicate checks, the 25-entry
+     * cap and the choice of hint when confirming without a selection.
      */
     private val seriesList = ArrayList<DnaResultItem>()
 
@@ -230,7 +232,12 @@
             // At least one series must be ticked; with 3 ticked, the review page reads
             // "确定将以下3款车添加为意向车型吗？".
             if (CollectionUtils.isEmpty(seriesEntityList)) {
-                ToastUtils.showToast("请至少选中一辆车")
+                // With nothing listed there is nothing to tick, so ask for a car to be added.
+                if (seriesList.isEmpty()) {
+                    ToastUtils.showToast("请先添加一辆车")
+                } else {
+                    ToastUtils.showToast("请至少选中一辆车")
+                }
             } else {
                 switcher!!.displayedChild = 1
                 tvResultCount!!.text = "确定将以下" + CollectionUtils.size(seriesEntityList) + "款车添加为意向车型吗？"
@@ -338,27 +345,34 @@
     }
 
     /**
-     * A null or empty result shows the no-data state. Otherwise, 6 results give a "为您推荐以下6款车"
-     * header, 6 series rows and the add row, for 8 rows in total.
+     * 6 results give a "为您推荐以下6款车" header, 6 series rows and the add row, for 8 rows in total.
+     * A null or empty result gives a header saying so and the add row, so the user can still pick
+     * cars by hand.
      */
     override fun onGetRecommendSerials(itemList: List<DnaResultItem>?) {
-        if (CollectionUtils.isEmpty(itemList)) {
-            loadViewData!!.status = LoadView.Status.NO_DATA
+        val recommendList = itemList ?: emptyList()
+        val headerText = if (recommendList.isEmpty()) {
+            "暂无推荐车型，您可以自行添加"
         } else {
-            val items = Items()
-            items.add(RecommendHeaderItem("为您推荐以下${itemList?.size}款车"))
-            if (itemList != null) {
-                items.addAll(itemList)
-                seriesList.clear()
-                seriesList.addAll(itemList)
-            }
-            items.add(selectCarItem)
-            dataAdapter!!.setItems(items)
-            dataAdapter!!.notifyDataSetChanged()
-
-            loadViewData!!.status = LoadView.Status.HAS_DATA
-
-            // The tip is offered only once data is visible.
+            "为您推荐以下${recommendList.size}款车"
+        }
+
+        // Cleared for an empty result too, so that series from an earlier load are not taken for
+        // duplicates of a car added by hand.
+        seriesList.clear()
+        seriesList.addAll(recommendList)
+
+        val items = Items()
+        items.add(RecommendHeaderItem(headerText))
+        items.addAll(recommendList)
+        items.add(selectCarItem)
+        dataAdapter!!.setItems(items)
+        dataAdapter!!.notifyDataSetChanged()
+
+        loadViewData!!.status = LoadView.Status.HAS_DATA
+
+        // The tip is offered only once recommended series are visible.
+        if (recommendList.isNotEmpty()) {
             showTipPop()
         }
     }
